Cloning a component relationship does not give the copy properties and constraints of its own. The copy keeps using the original's property and constraint delegates, which are owned by the original. Adding a property or constraint to the clone, or giving the clone a model, therefore changes the original. The same area has a second gap: after clearAllAttributes the relationship still has its model, but its fresh delegates have none until setModel is called again. A relationship's delegates should always belong to it and share its current model. A clone should start with the original's properties and constraints.

Every IAllowsProperties and IAllowsConstraints call on a relationship goes to the two delegate fields, apd and acd. The constructors create them with this as owner. setModel hands the model to both. clearAllAttributes replaces them with fresh ones. clone does none of this. It calls super.clone(), and that probably ends in Object's shallow field copy. So the clone's apd and acd are the same objects as the original's. It then resets the type key and clears both endpoint IDs, and returns.

That sharing is the real defect. Stencil clones relationships, probably as templates that later go into another model. Say relationship R sits in model M and holds two properties, and C is its clone. Today, C.addProperty(p3) makes R.getPropertyCount() go from 2 to 3, because both calls land in one delegate. C.setModel(N) sets the parent model of R's delegates to N, while R's own model field still says M. C.removeAllConstraints() empties R's constraints as well. The delegates also still name R as their owner, so anything they do on the owner's behalf acts on R, not C.

The clearAllAttributes gap is smaller. The comment there admits that the new delegates get no parent model until setModel runs again. Yet the model field is never cleared, so the relationship still reports that model through getModel. If R is in M and its attributes are cleared, its delegates have no model. A property added before the next setModel is attached to a delegate that knows no model, while R itself does.

The fix I want is one rule: a delegate always belongs to the element that uses it and carries that element's current model. A small private helper gives both delegates the element's model. It does nothing while the model is null, because fresh delegates have no parent model anyway, and skipping avoids passing null into setParentModel for a relationship that has no model. clearAllAttributes calls it after creating its new delegates. clone builds two new delegates with the clone as owner, calls the same helper on the clone, and then refills them. It passes each of the original's properties to clone.addProperty and each of its constraints to clone.addConstraint. I leave setModel unchanged, because it deliberately passes null through when a model is removed, and the helper must not take that over. I only correct its comment, which claims that only the constructors and clearAllAttributes assign the delegate classes that its casts rely on. The field comment on apd also becomes wrong and needs the same correction.

I considered giving the clone empty delegates. That is simpler, but it would quietly drop the properties and constraints that a cloned relationship reports today, which would break whatever Stencil expects of its copies. Cloning each property and constraint object would also be an option, but nothing in this class shows that they can be cloned. So the clone shares the property and constraint objects but not the lists that hold them. Adding to or removing from one relationship no longer touches the other. It still has to be checked whether AllowsPropertiesDelegate.addProperty reassigns some owner on the property. If it does, the shared objects would point at the clone, so that is worth confirming in the delegate.

With the new code, R keeps its two properties when p3 is added to C, and C has three. After C.setModel(N), R's delegates still carry M. After clearAllAttributes on R in M, both delegates carry M straight away, and a later setModel still overrides that. The endpoint clearing and type key handling in clone stay exactly as they are. I read the original's properties before the clone adds anything, so iterating them is safe even if addProperty touches lists. The model field itself is still copied by the shallow clone, so the clone's new delegates get the same model as the original.

A test should clone a relationship with two properties and one constraint. It should check that the clone reports the same counts and that adding or removing on the clone leaves the original's counts alone. It should check that setModel on the clone leaves the original's delegates on the original model. It should also check that properties added after clearAllAttributes, with no further setModel, see the relationship's model. A last case should cover a relationship with no model at all: cloning it and clearing its attributes must still work and leave the delegates without a model.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Receives every IAllowsProperties call; like the constraint delegate below, it is replaced in
-	 * clearAllAttributes and given the parent model in setModel.
+	 * clearAllAttributes and in each clone, always owned by the element using it and carrying that
+	 * element's current model, which setModel updates.
 	 */
 	private IAllowsProperties apd = null;
 
@@ -229,20 +230,35 @@
 	public void clearAllAttributes()
 	{
 		super.clearAllAttributes();		
-		// The new delegates are bound to this element but get no parent model until setModel is
-		// called again.
+		// The new delegates are bound to this element and to its current model, so properties and
+		// constraints added after clearing see the same model as this element.
 		this.apd = new AllowsPropertiesDelegate( this );
 		this.acd = new AllowsConstraintsDelegate( this );
+		bindDelegatesToModel();
 	}
 	
 	synchronized public Object clone() throws CloneNotSupportedException 
 	{
 		// The clone keeps the type key but has both endpoint IDs cleared, so it needs from and to
-		// components before the endpoint getters can resolve.
+		// components before the endpoint getters can resolve. It gets delegates of its own, holding
+		// the same property and constraint objects as this relationship, so that later changes to
+		// the clone's properties, constraints or model do not reach this relationship.
 		ComponentRelationship clone = ( ComponentRelationship ) super.clone();
 		clone.setTypeKey(this.getTypeKey());
 		clone.setFromComponentID( null );
 		clone.setToComponentID( null );
+		
+		clone.apd = new AllowsPropertiesDelegate( clone );
+		clone.acd = new AllowsConstraintsDelegate( clone );
+		clone.bindDelegatesToModel();
+		
+		Vector properties = this.getProperties();
+		for( int i = 0; i < properties.size(); i++ )
+			clone.addProperty( ( ModelProperty ) properties.get( i ) );
+		
+		Iterator it = this.getConstraints().iterator();
+		while( it.hasNext() )
+			clone.addConstraint( ( ModelConstraint ) it.next() );
 		
 		return clone;
 	}
@@ -372,9 +388,20 @@
 	
 	public void setModel( EcoModel model )
 	{
-		// The casts hold because the constructors and clearAllAttributes assign only these two
-		// delegate classes; both delegates get the same model as this element.
+		// The casts hold because the constructors, clearAllAttributes and clone assign only these
+		// two delegate classes; both delegates get the same model as this element.
 		this.model = model;
+		((AllowsConstraintsDelegate)acd).setParentModel(model);
+		((AllowsPropertiesDelegate)apd).setParentModel(model);
+	}
+	
+	/**
+	 * Gives both delegates this element's current model; does nothing while no model is set, as
+	 * freshly created delegates then have no parent model anyway.
+	 */
+	private void bindDelegatesToModel()
+	{
+		if( model == null ) return;
 		((AllowsConstraintsDelegate)acd).setParentModel(model);
 		((AllowsPropertiesDelegate)apd).setParentModel(model);
 	}
